A bit lamp can crash the screen when its configured data does not match the status it is asked to show. Asking for the colour or text of a status that has no entry, for example a status of 1 when only one colour is configured, or a negative status, throws instead of falling back. A negative BitIndex stored in the project row is also passed on unchanged. Out-of-range colour and text requests should give the same fallback as a lamp with nothing loaded. Any negative stored bit index should read as "not set".

The bean gets its colours and texts from UserModel through the itemId. It keeps them as plain arrays, and getColor and getText index into them directly. The only guard today is the null check. When colors is null, getColor returns 0, and when texts is null, getText returns null. Once an array is loaded, the index is used as given. The comments in both methods say so: the index is unchecked and must lie inside the UserModel array.

The presenter passes a status value straight into these getters. It calls bean.getText(dStatus) and bean.getColor(dStatus) while building the view, and bean.getText(status) again when the language changes. The status comes from the device, and the arrays come from the project database. Nothing connects the two. A lamp configured with one colour, or a project row that stores fewer texts than states, turns a normal status change into an ArrayIndexOutOfBoundsException inside a rendering path. A negative index gives the same exception. A crash there is far worse than a lamp showing no colour or no text.

Here is a concrete case. If colors holds a single value and the device reports status 1, getColor(1) throws today. With the change it returns 0, which is what a lamp without colours already gets. Likewise, getText(-1) on a loaded text array throws today and returns null afterwards. Indices that are in range behave exactly as before. With two colours, getColor(0) and getColor(1) still return colors[0] and colors[1].

The bit index has a related gap. The field starts at -1 so that a lamp whose row was never read can be told apart from bit 0, and the getBitIndex documentation says the value is -1 when unset. In the constructor, though, whatever integer the BitIndex column holds is copied in as is. A stored -3 is returned as -3, and that is neither a real bit nor the documented marker. The presenter reads getBitIndex into a local and probably uses it to pick a bit out of the monitored value. A negative number there means nothing, so it should look the same as "unset".

I chose fallback values over any other response. The code already defines what "nothing to show" means for each getter: 0 for a colour and null for a text. The presenter must already cope with those, because the null-array case returns them today. It probably handles a null text gracefully, since texts can be null whenever the database lookup finds nothing. Reusing the same results for out-of-range indices adds no new state the callers would have to learn about.

I considered clamping the index to the last element, so a status past the end reuses the last colour. I reject that. It quietly shows something the project author did not configure for that state, and it blurs the difference between "configured" and "missing". Throwing a clearer exception would keep the crash, and the crash is the problem. Returning the existing fallback is the smallest behavioural step.

For the bit index, I normalise at read time rather than in the getter. The field documentation will promise that any negative value means "not set". Folding every stored negative into -1 in the constructor makes that true for the whole life of the bean. It also keeps getBitIndex a plain accessor. Non-negative stored values, including 0, pass through untouched. I do not add an upper bound, because nothing in this class says how wide the monitored word is. Guessing a limit could reject valid configurations.

The range check itself belongs in one small private helper that takes an index and a length and returns whether the index lies in the half-open range from 0 up to the length. Both getters call it after their null check, so the null case still returns the same value as before. A generic helper over arrays would not work for the primitive int array of colours. Passing the length keeps a single helper for both getters without boxing anything.

An empty array is also covered. UserModel might return a zero-length colours or texts array instead of null. With a length of 0, every index fails the check, so getColor returns 0 and getText returns null. Today any index into such an array throws.

Several comments have to follow the code. The inline comment in getColor says the index is unchecked, and the one in getText says the same rule applies. Both become false, so I rewrite them to describe the fallback. The @return lines of both methods gain a note about the fallback. The field comment on bitIndex and the getBitIndex documentation gain the rule that a negative stored value also reads as -1. The header comment at the top of the class describes what the bean loads. I extend it with a sentence on how out-of-range requests and negative bit indices are treated, so a reader of the summary is not misled.

Nothing else moves. getAllId, the show getters, isSame, getPictures and the constructor's query and column list stay exactly as they are. The signatures of getColor, getText and getBitIndex do not change, so every call site compiles and gets the same results for valid input. The only observable differences are the three cases the task names. An out-of-range colour index now gives 0 instead of an exception, an out-of-range text index now gives null instead of an exception, and a negative stored bit index now reads as -1 instead of its raw value.

A test should pin down the boundaries of the range check. With a two-element colour array, index 1 must return the second colour and index 2 must return 0. Index -1 must return 0. The same three points apply to texts with null as the fallback. A zero-length array must return the fallback for index 0. On the bit index side, rows storing -3, -1, 0 and 5 should read back as -1, -1, 0 and 5. The case of a null database handle should still leave the bit index at -1 and both getters returning their fallbacks.

The stored -1 case is worth a note of its own. It already means "unset" and maps to itself, so existing projects that rely on -1 see no change at all.

@@ -2,7 +2,9 @@
  * Holds a bit lamp's settings from its ControlBitLamp row: the monitored address id, the bit index
  * within it, whether all languages share pictures and texts, and optional show settings. Pictures,
  * colours and texts are loaded from UserModel by itemId. getAllId combines the monitor address
- * with a show address into one array of ids.
+ * with a show address into one array of ids. Colour and text requests outside the loaded arrays
+ * fall back to the same results as a lamp without colours or texts, and a negative stored bit
+ * index reads as unset.
  */
 package com.ixdavo.samkoonyun.control;
 
@@ -22,7 +24,8 @@
 public final class BitLampBean extends BaseControlBean {
     private int address;
     /**
-     * Starts at -1 so a lamp whose row was never read can be told apart from bit 0.
+     * Starts at -1 so a lamp whose row was never read can be told apart from bit 0. A negative
+     * value stored in the row is kept as -1 as well, so every negative index means "not set".
      */
     private int bitIndex = -1;
     private int[] colors;
@@ -47,7 +50,9 @@
                     "ID = ?", new String[]{String.valueOf(id)}, null, null, null)) {
                 if (cursor.moveToFirst()) {
                     address = cursor.getInt(cursor.getColumnIndex("MonitorAddrID"));
-                    bitIndex = cursor.getInt(cursor.getColumnIndex("BitIndex"));
+                    final int storedBit = cursor.getInt(cursor.getColumnIndex("BitIndex"));
+                    // A negative bit index cannot address a bit; keep the unset marker instead.
+                    bitIndex = storedBit < 0 ? -1 : storedBit;
                     // Only the value 1 counts as all languages being the same.
                     same = cursor.getInt(cursor.getColumnIndex("IsAllLanguageSame")) == 1;
                     final int showId = cursor.getInt(cursor.getColumnIndex("ShowID"));
@@ -74,7 +79,7 @@
     /**
      * 获取位下标
      *
-     * @return 位下标，未设置时为 {@code -1}
+     * @return 位下标，未设置或数据库中的值为负数时为 {@code -1}
      */
     public int getBitIndex() {
         return bitIndex;
@@ -93,12 +98,12 @@
      * 获取位填充颜色
      *
      * @param index 颜色下标
-     * @return 颜色
+     * @return 颜色，未加载颜色或下标越界时为 {@code 0}
      */
     public int getColor(int index) {
-        // Returns 0 without loaded colours; otherwise the index is unchecked and must lie within
-        // the UserModel array.
-        return colors == null ? 0 : colors[index];
+        // Returns 0 without loaded colours or for an index outside the loaded array, so a status
+        // with no configured colour looks the same as a lamp without colours.
+        return colors != null && isInRange(index, colors.length) ? colors[index] : 0;
     }
 
 
@@ -106,11 +111,23 @@
      * 获取文本
      *
      * @param index 文本下标
-     * @return 文本
+     * @return 文本，未加载文本或下标越界时为 {@code null}
      */
     public Text getText(int index) {
-        // Null when no texts were loaded; otherwise the same index rule as getColor applies.
-        return texts == null ? null : texts[index];
+        // Null when no texts were loaded or the index lies outside the loaded array, the same
+        // fallback rule as getColor.
+        return texts != null && isInRange(index, texts.length) ? texts[index] : null;
+    }
+
+    /**
+     * 检查下标是否在已加载数组的范围内
+     *
+     * @param index  下标
+     * @param length 数组长度
+     * @return 下标是否有效
+     */
+    private static boolean isInRange(int index, int length) {
+        return index >= 0 && index < length;
     }
 
     /**
